The adapter checks in the snapping list view are written out by hand wherever they are needed. "Has an adapter and snapping is on" appears in both gesture callbacks. "PAGE mode needs two items" appears in both too. "Is CONTINUOUS mode" appears in both width setters. The "display count exceeds the item count" test appears twice, once negated. When one copy changes, the others can quietly drift and disagree about when the list may move. I want each of these rules stated once, with a clear meaning, so that fling, scroll, the width setters and the scroll limits share it. Every gesture result and every computed value must stay exactly as it is today.

The view decides from the adapter's state whether it may move and how wide its slots are. It asks the same few questions in several methods, and each method phrases them its own way. onFling and onScroll both open with `getAdapter() == null || !getAdapter().isSnappingEnabled()` and return false.

Both then test whether the mode allows moving. In onFling this is `adapter.createLayoutParams() != ViewMode.PAGE || adapter.getCount() > 1`, followed by a separate `adapter.getCount() > 0` and then an `== ViewMode.PAGE` branch. onScroll packs the same ideas into one long condition: `canScroll() && adapter != null && (... != ViewMode.PAGE || adapter.getCount() > 1) && adapter.getCount() > 0`.

setChildDisplayCount and setChildWidth repeat `adapter != null && adapter.createLayoutParams() == ViewMode.CONTINUOUS` word for word. canScroll and getAllowedDisplayItemCount each test whether a non-empty adapter has fewer items than childDisplayCount. One writes it positively, the other as a negation spread over `adapter == null || (adapter.getCount() <= 0 || childDisplayCount <= adapter.getCount())`.

Nothing is broken today, but each copy is a separate place to get wrong. The canScroll form especially is easy to misread: it is exactly the negation of the getAllowedDisplayItemCount condition, and nothing says so. If someone adjusts the threshold in one place, the other keeps the old rule. The list could then decide it may not scroll while still capping the display count differently. The same holds for the gesture callbacks: a fling and a drag could end up with different rules for whether PAGE mode has enough items.

I will add a small set of private predicates next to canScroll, each naming one rule.

displaysMoreThanItems is true when the adapter is non-null, its count is above 0, and childDisplayCount exceeds that count. canScroll becomes its negation, and getAllowedDisplayItemCount uses it directly. By De Morgan, `!(adapter != null && count > 0 && display > count)` is `adapter == null || count <= 0 || display <= count`, which is the current canScroll expression term for term.

isGestureEnabled wraps the getAdapter()/isSnappingEnabled test. It keeps using getAdapter() rather than the field, as both gesture methods do today, in case a subclass overrides it.

isPageMode and isContinuousMode each compare createLayoutParams() with one ViewMode constant after a null check. The setters use isContinuousMode. Their comment about being ignored outside CONTINUOUS mode stays true.

hasEnoughItemsForMode holds the "PAGE needs at least two items" rule, guarded by adapter != null. canMoveItems combines canScroll, hasEnoughItemsForMode and a non-empty adapter. That is exactly onScroll's inner condition. Because hasEnoughItemsForMode short-circuits on a null adapter, the later adapter.getCount() in canMoveItems cannot throw.

I considered going further. I could rewrite onFling around canMoveItems and dedent it with early returns. That would be tidier, but onFling has one subtlety I must keep: it reports handled = true once the mode check passes, even when the count is 0 and nothing moves. For a non-PAGE adapter with no items, canScroll is true and the mode check passes, so today's result is true. Folding the count test into a single gate would turn that into false.

So in onFling I keep the nesting as it is. I only replace the guard with isGestureEnabled, the mode test with hasEnoughItemsForMode, and the inner PAGE branch with isPageMode. The `adapter.getCount() > 0` level stays where it is, and so does the comment that handled is reported even when no movement starts.

The explicit `adapter != null` at the head of onFling's condition becomes redundant, because hasEnoughItemsForMode checks it. A null adapter still leaves handled false. I also keep the order of canScroll() before !scrolling.

In onScroll the guard becomes isGestureEnabled. The long inner condition becomes canMoveItems(). The outer horizontal test and the unconditional `return true` for a horizontal drag stay, so dispatchTouchEvent still sends children a cancel exactly as before. The comment there about claiming scrolls still describes the behaviour.

Here are two worked values. Take childDisplayCount 5 with an adapter of 3 items. Today canScroll evaluates `3 <= 0` as false and `5 <= 3` as false, so it returns false. getAllowedDisplayItemCount sees `3 > 0 && 5 > 3` and returns 3. Under the helpers, displaysMoreThanItems is true, so canScroll is false and the allowed count is 3 as before.

Now take an empty adapter with childDisplayCount 4. Today canScroll returns true because the count is not above 0, and the allowed count stays 4. Under the helpers, displaysMoreThanItems is false, so canScroll is true and the allowed count stays 4.

For a fling on a non-PAGE, snapping-enabled adapter with 0 items, no scroll in progress and mostly horizontal velocity, both forms reach handled = true without starting the flinger. For a PAGE adapter with 1 item, hasEnoughItemsForMode is false, so onFling returns false and onScroll moves nothing. That matches today.

One assumption is that createLayoutParams() on the adapter has no side effects. The new code may call it a different number of times than before: isPageMode is evaluated inside hasEnoughItemsForMode and again for the branch. The existing code already calls it one or two times per gesture, so this is probably safe, but the adapter implementations still have to be checked to confirm it only reports a mode.

All the new members are private, so subclasses and other classes see no new names. canScroll stays protected final with the same result. SnappingHorizontalListView probably relies only on canScroll, getAdapter and the other protected accessors, which keep their signatures.

A test should pin down the truth table at the boundaries. canScroll with a null adapter, an empty adapter, and counts just below, at, and above childDisplayCount. getAllowedDisplayItemCount for the same cases. onFling's return value for a PAGE adapter with 1 and 2 items and for a non-PAGE adapter with 0 items. onScroll returning true for a horizontal drag even when canMoveItems is false, without calling scrollByDistance. setChildWidth and setChildDisplayCount leaving the fields untouched outside CONTINUOUS mode.

@@ -194,9 +194,46 @@
     protected final boolean canScroll() {
         // True without an adapter or with an empty one; otherwise only when the display count does
         // not exceed the item count.
-        return adapter == null || (adapter.getCount() <= 0 || childDisplayCount <= adapter
-                .getCount());
-
+        return !displaysMoreThanItems();
+
+    }
+
+    /**
+     * True when a non-empty adapter has fewer items than the display count asks for.
+     */
+    private boolean displaysMoreThanItems() {
+        return adapter != null && adapter.getCount() > 0
+                && childDisplayCount > adapter.getCount();
+    }
+
+    /**
+     * True when an adapter is set and enables snapping; touch gestures are ignored otherwise.
+     */
+    private boolean isGestureEnabled() {
+        return getAdapter() != null && getAdapter().isSnappingEnabled();
+    }
+
+    private boolean isPageMode() {
+        return adapter != null && adapter.createLayoutParams() == ViewMode.PAGE;
+    }
+
+    private boolean isContinuousMode() {
+        return adapter != null && adapter.createLayoutParams() == ViewMode.CONTINUOUS;
+    }
+
+    /**
+     * PAGE mode needs at least two items to page; other modes only need an adapter.
+     */
+    private boolean hasEnoughItemsForMode() {
+        return adapter != null && (!isPageMode() || adapter.getCount() > 1);
+    }
+
+    /**
+     * True when a gesture may move the items: scrolling is allowed, the adapter has enough items
+     * for its mode and is not empty.
+     */
+    private boolean canMoveItems() {
+        return canScroll() && hasEnoughItemsForMode() && adapter.getCount() > 0;
     }
 
     @Override
@@ -250,8 +287,7 @@
         // Caps the display count at the item count, so 5 slots with 3 items gives 3; an empty
         // adapter keeps the display count.
         int allowedCount = childDisplayCount;
-        if (adapter != null && (adapter.getCount() > 0 && childDisplayCount > adapter.getCount
-                ())) {
+        if (displaysMoreThanItems()) {
             allowedCount = adapter.getCount();
         }
         return allowedCount;
@@ -319,18 +355,18 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         // Flings are ignored unless the adapter enables snapping.
-        if (getAdapter() == null || !getAdapter().isSnappingEnabled()) {
+        if (!isGestureEnabled()) {
             return false;
         }
         boolean handled = false;
         int absVelocityX = (int) Math.abs(velocityX);
         int absVelocityY = (int) Math.abs(velocityY);
         // Only mostly horizontal flings count, and none while a scroll is in progress.
-        if (adapter != null && absVelocityX >= absVelocityY && canScroll() && !scrolling) {
+        if (absVelocityX >= absVelocityY && canScroll() && !scrolling) {
             // PAGE mode needs at least two items to page.
-            if (adapter.createLayoutParams() != ViewMode.PAGE || adapter.getCount() > 1) {
+            if (hasEnoughItemsForMode()) {
                 if (adapter.getCount() > 0) {
-                    if (adapter.createLayoutParams() == ViewMode.PAGE) {
+                    if (isPageMode()) {
                         // A leftward fling brings the last child's left edge to 0; a rightward
                         // fling brings the first child's right edge to the view's right edge.
                         if (velocityX < 0.0F) {
@@ -395,7 +431,7 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        if (getAdapter() == null || !getAdapter().isSnappingEnabled()) {
+        if (!isGestureEnabled()) {
             return false;
         }
         int absX = (int) Math.abs(distanceX);
@@ -403,8 +439,7 @@
         // Only mostly horizontal scrolls are claimed; returning true even when nothing moves makes
         // dispatchTouchEvent send children a cancel.
         if (distanceX != 0.0F && absX > absY) {
-            if (canScroll() && adapter != null && (adapter.createLayoutParams() != ViewMode.PAGE
-                    || adapter.getCount() > 1) && adapter.getCount() > 0) {
+            if (canMoveItems()) {
                 // GestureDetector gives the previous position minus the current one, so the sign
                 // is flipped to move content with the finger.
                 scrollByDistance((int) -distanceX);
@@ -515,14 +550,14 @@
         // Ignored unless the adapter is in CONTINUOUS mode. The width comes from the measured
         // width, so 1200 px over 4 items gives 300; call this after measuring. A count of 0 throws
         // ArithmeticException.
-        if (adapter != null && adapter.createLayoutParams() == ViewMode.CONTINUOUS) {
+        if (isContinuousMode()) {
             this.childWidth = getMeasuredWidth() / childDisplayCount;
             this.childDisplayCount = childDisplayCount;
         }
     }
 
     public void setChildWidth(final int childWidth) {
-        if (adapter != null && adapter.createLayoutParams() == ViewMode.CONTINUOUS) {
+        if (isContinuousMode()) {
             this.childWidth = childWidth;
             // A fixed width replaces the display count, which goes back to 0.
             this.childDisplayCount = 0;
